Reloading the tenant set only notices tenants that were added to or removed from the tenant file. If an existing tenant's entry is pointed at another Hibernate configuration, or the configuration file it already uses is edited, the running factory is kept and the change is silently ignored until a restart or a manual per-tenant reload. A reload should also pick up such changes: a tenant whose listed path or configuration file changed should get a fresh factory. If the new configuration cannot be built, the tenant should keep its working factory rather than lose it.

Today reloadTenantSet has two shapes. On the first load it builds one SessionFactory per entry in the tenant properties file and puts it in the static map. On every later call, with a non-empty map, it walks the properties and only builds a factory for a key the map does not contain yet. Then it walks a copy of the map's keys and closes and removes every tenant that no longer appears in the file. The comment above that branch states the gap plainly: existing tenants keep their factory even if their path changed.

The cause is that the map stores only the factory. Nothing remembers which configuration file a factory came from or how that file looked when the factory was built. So a reload has nothing to compare the current entry against, and containsKey is the only test it can make. Take a file a=/cfg/a_new.xml, b=/cfg/b.xml over a map holding a (built from /cfg/a_old.xml) and c. Today b is built, c is closed, and a keeps the factory from a_old.xml. The same happens if a's entry is unchanged but someone edits the database settings inside /cfg/a_old.xml.

The fix I want is to record, per tenant, the path of the configuration file and its lastModified time whenever a factory is built from the tenant file. I will keep two static HashMaps beside the existing map, configPaths and configStamps, keyed by tenant name. I will not turn the main map into a map of records. That map is typed HashMap<String, Object> and holds bare SessionFactory values that both lookups cast directly, so leaving its values alone keeps getSessionFactory, getAvsSessionFactory, getKeys and tenantCheck exactly as they are. Every DAO call on getSessionFactory(tenantId) then still gets the same kind of object.

Four small private helpers carry the logic. rememberConfig writes the path and timestamp. forgetConfig drops them. configChanged compares the path now listed in the properties with the recorded one, and if the paths match it compares the file's current lastModified with the recorded stamp. rebuildTenant builds a replacement and swaps it in. In the reload branch, a key missing from the map is built as before and then remembered. A key that is present but reported as changed goes to rebuildTenant. In the removal loop, a tenant that is closed and removed also has its record forgotten, so a tenant that comes back later starts clean. On the first load, each built factory is remembered right after it is put in the map.

The order inside rebuildTenant matters. I build the new factory first, inside its own try, and only then put it in the map and close the previous one that map.put returns. If the new configuration is broken, or the file is missing (lastModified then returns 0, which counts as changed), the exception is logged and the method returns. The old factory stays registered and its record is untouched. Because the record still differs, the next reload tries again, which is what an operator fixing the file would expect.

That per-tenant catch differs on purpose from how a new tenant is handled. For new tenants I keep the present behaviour, where an exception from configure aborts the whole reload through the outer catch. Changing that would alter what a reload does with a bad new entry, and nothing asks for it. For an existing tenant, letting one bad edit bubble out would be worse than today, because today that tenant simply keeps working.

Another option the code suggests is to reuse reloadDbForTenant for the rebuild, since it already closes and rebuilds one tenant. It closes and removes the old factory before it tries the new one, and its own Javadoc says a failed build leaves the tenant removed. Calling it from a bulk reload would turn a typo in one file into a tenant that resolves to tenantDefault, or to null, until someone intervenes. So the rebuild needs its own build-first, swap-second path.

The fallback factory needs care. When no tenant file exists, the staticSessionFactory is registered under tenantDefault, and it is also what getSessionFactory() returns. That entry never gets a record, and configChanged returns false for any tenant without one. So if the tenant file later lists tenantDefault while the map already holds the fallback under that name, the fallback is left alone as it is today and is never closed by a rebuild. The existing removal loop can still close it when tenantDefault is not listed, but that is present behaviour and outside this task.

reloadDbForTenant also touches tenant factories, so I have to decide how it interacts with the records. I keep the record as the description of what the tenant file says. reloadDbForTenant refreshes the stamp only when hibernateCfgPath resolves to the same getPath() as the recorded path. In that case the factory it just built matches the file, and the next reload should not rebuild it again. When the path differs, the record stays as it was. A manual override then survives later reloads until the listed entry or its file actually changes, and at that point the tenant file wins. A failed manual reload leaves the tenant out of the map, so the next reloadTenantSet sees it as new, builds it and overwrites the record. Its Javadoc gets a sentence saying this.

Example under the new lines: the map holds a built from /cfg/a.xml with stamp T1 and the file still lists a=/cfg/a.xml. If the file on disk still reports T1, configChanged is false and a is untouched, as today. If it was saved since and reports T2, a new factory is built from /cfg/a.xml, stored under a, the record becomes T2 and the old factory is closed. In the first example, a pointed at /cfg/a_new.xml now gets a factory from that file, alongside b being built and c closed. If a_new.xml does not parse, a keeps its a_old.xml factory and an error is logged.

Some limits remain. lastModified has filesystem granularity, so an edit within the same tick as the build can go unnoticed until the next save. Closing the old factory while requests may still hold sessions from it is the same risk reloadDbForTenant already takes. The return value of the reload branch stays false, the first-load branch still returns true, and the no-file branch is unchanged, so AVSStartup and Configurator behave as before. The class header and the inline example above the reload branch both describe the old rule, so I rewrite them to match.

A test should pin down that an unchanged tenant keeps the identical factory instance across reloads. A tenant whose listed path changes should get a new instance, and the old one should be closed. Touching the configuration file should also trigger a rebuild. A rebuild that fails should leave the original instance in the map and should be retried on the next reload. The tenantDefault fallback should never be replaced by a reload. A tenant removed and re-added should be built afresh, and a manual reloadDbForTenant to another path should survive a reload with an unchanged tenant file.

@@ -2,7 +2,8 @@
  * Keeps one Hibernate SessionFactory per tenant in a static map keyed by tenant name, plus a
  * fallback factory built from the default Hibernate configuration. reloadTenantSet reads the file
  * set by setTenantPath, a properties list of tenant name to configuration-file path. It builds the
- * map on first load and on later calls adds new tenants and closes removed ones; without that file
+ * map on first load and on later calls adds new tenants, closes removed ones and rebuilds those whose
+ * listed path or configuration file changed since their factory was built; without that file
  * it registers only the fallback under tenantDefault. The lookups try the tenant, then the
  * tenantDefault entry, or use the lazily built fallback while the map is still null.
  */
@@ -35,6 +36,12 @@
 	static File tenantFile = null;
 	public static String TENANT_DAFULT = "tenantDefault";
 	static SessionFactory staticSessionFactory = null;
+	/**
+	 * Path and modification time of the configuration file each tenant's factory was built from,
+	 * filled only for factories built from the tenant file. The fallback never has an entry.
+	 */
+	static HashMap<String, String> configPaths = new HashMap<String, String>();
+	static HashMap<String, Long> configStamps = new HashMap<String, Long>();
 	
 
 	public static SessionFactory getSessionFactory(String tenantName) {
@@ -116,16 +123,21 @@
 
 			        Enumeration properties = props.keys();
 			        // A non-empty map means a reload: tenants in the file but not in the map get a
-			        // new factory, then tenants in the map but not in the file are closed and
-			        // removed. Existing tenants keep their factory even if their path changed.
-			        // Example: file {a,b} over map {a,c} builds b, closes c and leaves a
-			        // untouched. res stays false on this path.
+			        // new factory, tenants whose listed path or configuration file changed since
+			        // their factory was built get a replacement, then tenants in the map but not in
+			        // the file are closed and removed. A replacement that fails to build leaves the
+			        // old factory in place. Example: file {a,b} over map {a,c}, with a's file edited,
+			        // builds b, rebuilds a and closes c. res stays false on this path.
 			        if(map!=null &&  !map.isEmpty()){
 			        	while(properties.hasMoreElements()){
 				    		String checkKey = properties.nextElement().toString();
 				    	  	LogUtil.writeCommonLog("INFO", HibernateUtil.class, "INTERNAL", "Tenant: "+checkKey);
 				    	    if(!map.containsKey(checkKey)){
-				    	    	map.put(checkKey, new Configuration().configure(new File(props.getProperty(checkKey))).buildSessionFactory());
+				    	    	File checkFile = new File(props.getProperty(checkKey));
+				    	    	map.put(checkKey, new Configuration().configure(checkFile).buildSessionFactory());
+				    	    	rememberConfig(checkKey, checkFile);
+				    	    } else if(configChanged(checkKey, props.getProperty(checkKey))){
+				    	    	rebuildTenant(checkKey, props.getProperty(checkKey));
 				    	    }
 			        	}
 			        	// The keys are copied first because entries are removed inside the loop,
@@ -140,6 +152,7 @@
 								if(sf!=null){
 									sf.close();
 									map.remove(check);
+									forgetConfig(check);
 								}
 								
 							}
@@ -156,6 +169,7 @@
 				    	    LogUtil.writeCommonLog("INFO", HibernateUtil.class, "INTERNAL", "Tenant: "+ fileKey.getAbsolutePath());
 				    	    SessionFactory sf = new Configuration().configure(fileKey).buildSessionFactory();
 				    	    map.put(key, sf);
+				    	    rememberConfig(key, fileKey);
 			        	}
 			        	res = true;
 			        }
@@ -204,11 +218,68 @@
 		tenantFile = new File(_tenantFile);		
 	}
 
+	/**
+	 * Records the configuration file a tenant's factory was built from, with its modification time,
+	 * so that reloadTenantSet can tell when the tenant needs a new factory.
+	 */
+	private static void rememberConfig(String tenantName, File cfgFile){
+		configPaths.put(tenantName, cfgFile.getPath());
+		configStamps.put(tenantName, Long.valueOf(cfgFile.lastModified()));
+	}
+
+	private static void forgetConfig(String tenantName){
+		configPaths.remove(tenantName);
+		configStamps.remove(tenantName);
+	}
+
+	/**
+	 * Tells whether the path now listed for a tenant, or the file at that path, differs from what
+	 * its factory was built from. A tenant without a record, such as the fallback registered under
+	 * tenantDefault, is never reported as changed, so the shared fallback is not closed here.
+	 */
+	private static boolean configChanged(String tenantName, String cfgPath){
+		String knownPath = configPaths.get(tenantName);
+		if(knownPath==null){
+			return false;
+		}
+		File cfgFile = new File(cfgPath);
+		if(!knownPath.equals(cfgFile.getPath())){
+			return true;
+		}
+		Long knownStamp = configStamps.get(tenantName);
+		return knownStamp==null || knownStamp.longValue()!=cfgFile.lastModified();
+	}
+
+	/**
+	 * Builds a new factory for an existing tenant and swaps it in before closing the old one. If the
+	 * build fails the error is logged, the old factory stays registered and its record is kept, so
+	 * the next reload tries again.
+	 */
+	private static void rebuildTenant(String tenantName, String cfgPath){
+		File cfgFile = new File(cfgPath);
+		SessionFactory fresh = null;
+		try {
+			fresh = new Configuration().configure(cfgFile).buildSessionFactory();
+		} catch (Exception e) {
+			LogUtil.writeErrorLog(HibernateUtil.class, "ERROR", e);
+			return;
+		}
+		SessionFactory old = (SessionFactory) map.put(tenantName, fresh);
+		rememberConfig(tenantName, cfgFile);
+		LogUtil.writeCommonLog("INFO", HibernateUtil.class, "INTERNAL", "Tenant reloaded: "+ tenantName);
+		if(old!=null){
+			old.close();
+		}
+	}
+
 
 	/**
 	 * Closes and drops the tenant's current factory, then builds a new one from hibernateCfgPath.
 	 * If the build fails, the tenant stays removed and false is returned. A null map throws
-	 * NullPointerException, which also ends in false.
+	 * NullPointerException, which also ends in false. The recorded configuration of the tenant is
+	 * refreshed only when hibernateCfgPath is the path last loaded from the tenant file; otherwise
+	 * it is kept, so the next reloadTenantSet replaces this factory only if the listed path or its
+	 * file changes.
 	 */
 	public static boolean reloadDbForTenant(String tenantName , String hibernateCfgPath){
 		try {
@@ -224,6 +295,9 @@
 			}
 			sf = new Configuration().configure(f).buildSessionFactory();
 			map.put(tenantName, sf);
+			if(f.getPath().equals(configPaths.get(tenantName))){
+				rememberConfig(tenantName, f);
+			}
 			return true;
 		} catch (Exception e) {
 			LogUtil.writeErrorLog(HibernateUtil.class, "ERROR", e);
